When a net item is in a bad state, the form designer fails with errors that say nothing useful. A mask field that is not a NetSource gives a bare ClassCastException. A stale net-source index gives an ArrayIndexOutOfBoundsException, and a missing column name gives a NullPointerException deep inside a stream lambda. If the field is wrong, inserting a node can leave half-written rows in the item model. A failure to parse a generated default spec does not say which column or spec was involved.

Each of these failures should name the node and the cause. The item model should stay untouched when the field cannot be used. This would make designer problems diagnosable.

This node gets at its NetSource in three places by casting the mask item's field: `(NetSource)myMaskItem.getMaskField()`. The places are rdToXml, insertIntoItemModel and rebuildChoiceNode. If the field is something else, the user sees a ClassCastException that names two classes but not the node or column involved. If the field is null, the cast succeeds and the failure moves later. In rdToXml it becomes a NullPointerException at `cns.getSize()`. In insertIntoItemModel it happens at `cns.getValueCss()`. In insertIntoItemModel a null mask item fails at the cast itself, again with a NullPointerException.

The ordering inside insertIntoItemModel is the worse part. The cast comes after the label row has been inserted and filled (type 14, CSS, mask label, font). It also comes after the field row has either been found through findNetAnchor or inserted with type 24 and a column name. A failure at that point leaves rows in the shared ViewModel that no node owns, because the TABLE_NODE link is set only at the end of the method. So the net field has to be resolved before anything is written to the model. I will resolve it first thing in the method and reuse that value where the cast used to be.

I will add one private accessor that every use goes through. It reports a missing mask item with the node's getName() text and a message saying it was never built. It checks the field with instanceof and reports its actual class, or "null", when it is not a NetSource. I use IllegalStateException because these are state errors of the node, not input/output failures. That also lets rebuildChoiceNode use the accessor without changing its signature. In rdToXml the existing early return for a null myMaskItem stays as it is. There the accessor can only fail on the type check, which matches what that comment promises.

The package-level getNetSource(XmlToTableOptions) is the second weak spot. Today it is `myNs == null ? inout.nsd.getNetSources()[myIndex] : myNs`. myIndex comes from `inout.nsd.current - 1` in makeChoiceItem, and RdPanel shifts it down with setIndex when net sources are removed. A bookkeeping slip there leaves an index of -1 or one past the end. SimpleRdTableNode compares the result against a net source, so the ArrayIndexOutOfBoundsException shows up far from its cause. A null array gives a NullPointerException. I will return myNs first when it is set, exactly as before. Otherwise I will check for a null array and for an index outside `0..length-1`, and throw an IllegalStateException that names the node, the index and the array length. For valid state the same element comes back, so the comparison in SimpleRdTableNode behaves as it does now.

The search overload getNetSource(inout, col, valueCss, fieldCss, size) calls `columNameToCheck.equals(...)` inside a filter lambda. If the spec carries no column element, myColumnName is null and this throws a NullPointerException from inside the stream. I considered switching to Objects.equals. That would quietly match a net source whose column name is also null, which changes which source is picked, so I reject it. I will throw an IllegalStateException with the node name before the stream runs. The early `myNs != null` return stays ahead of the check, so nodes built with an explicit source are not affected.

makeDefaultNode parses a generated spec. If xmlToRd fails there, the IOException says nothing about which column the designer was adding. I will catch it and rethrow an IOException with the original as cause. The new message gives the tag, Tags.NET_FIELD or Tags.NET_ITEM depending on isFieldOnly, the column name and the spec text. The exception type stays IOException, so RdPanel's call with `-1, -1` still compiles and propagates it the same way.

Two examples. Take a label-plus-field node for column "X" whose mask field is some other IMaskField. Under the present lines insertIntoItemModel first inserts the label row and finds or inserts the field row, then throws ClassCastException. Under the new lines it throws before insertRow is called. The message is "choiceNetItem: X: expected a NetSource as mask field but found " followed by the field's class name, and the model is unchanged. Second, take a node without myNs whose myIndex is 3 while the descriptor holds 3 net sources. Today getNetSource(inout) throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". After the change the message reads "NetField: X: net source index 3 is outside the descriptor's 3 net sources" for a field-only node.

There are edge cases. getName() embeds myColumnName, so for the missing-column case the text reads "choiceNetItem: null: no column name is set...". That is a little redundant but still clear. A null mask field used to pass the cast. It now fails right away with "found null" instead of a later NullPointerException, which is the intended difference. rebuildChoiceNode is reached only from update when a CSS cell was modified, and it now fails with the same node-named message.

Nothing else needs to change. The comments around the resolution in insertIntoItemModel stay true. I will document the new failure modes in the Javadoc of getNetSource(inout), replacing the precondition sentence that only stated the requirement.

For tests, I would check the following. getNetSource(inout) with an index equal to the array length throws IllegalStateException naming the index, and it returns myNs whatever the index is. insertIntoItemModel with a non-NetSource field leaves the model's row count unchanged. A default node built for a spec that fails to parse yields an IOException whose cause is the reader's exception and whose message contains the column name.

@@ -89,7 +89,12 @@
 		RdNetItemNode node = new RdNetItemNode(isFieldOnly, inout, netSource);
 		String spec = makeDefaultXml(isFieldOnly, column, row, columnName);
 		XmlInReader reader = new XmlInReader(new StringReader(spec));
-		node.xmlToRd(reader, inout);
+		try {
+			node.xmlToRd(reader, inout);
+		}
+		catch (IOException e) {
+			throw new IOException("Cannot build default " + (isFieldOnly ? Tags.NET_FIELD : Tags.NET_ITEM) + " for column '" + columnName + "' from spec " + spec, e);
+		}
 		return node;
 	}
 
@@ -146,7 +151,7 @@
 			RdFont.fontToXml(writer, Tags.FONT, myItemModel, myLabelItemRow, "L_FNAME", font);
 		}
 		//Netfield ----------------------------------------
-		NetSource cns = (NetSource)myMaskItem.getMaskField();
+		NetSource cns = getNetField();
 		getItemRow(false);
 		int size = cns.getSize();
 		// A size of -1 is left out of the output.
@@ -173,6 +178,9 @@
 
 	@Override
 	protected void insertIntoItemModel(String label, Font font, String lcss, XmlToTableOptions inout) throws IOException {
+		// The net field is resolved before any row is inserted, so an unusable field leaves the
+		// item model untouched.
+		NetSource cns = getNetField();
 		if (!isFieldOnly) {
 			myLabelItemRow = myItemModel.insertRow();
 			myLabelItemNr  = ViewModels.getValueAt(myItemModel, myLabelItemRow, "NR");
@@ -197,7 +205,6 @@
 		myItemNr = ViewModels.getValueAt(myItemModel, myItemRow, "NR");
 		if (!isFieldOnly) 
 			ViewModels.silentSetValue(myItemModel, myColumnName, myLabelItemRow, "MI_COLUMN_NAME");
-		NetSource cns = (NetSource)myMaskItem.getMaskField();
 		String valueCss = cns.getValueCss();
 		if (!Objects.equals(valueCss, inout.defaults.cValueCss))
 				ViewModels.silentSetValue(myItemModel, valueCss, myItemRow, "C_VALUE_CSS");
@@ -243,6 +250,8 @@
 				Optional.ofNullable(myOptions.nsd.getNetSources())
 				        .orElseGet(() -> new NetSource[]{});
 		final String columNameToCheck = myColumnName;
+		if (columNameToCheck == null)
+			throw new IllegalStateException(getName() + ": no column name is set, so no net source can be looked up");
 		return Arrays.stream(netSources)
 				     .filter(element -> columNameToCheck.equals(element.getColumnName()))
 				     .findFirst()
@@ -250,11 +259,19 @@
 	}
 
 	/**
-	 * myIndex must be a valid index into inout.nsd's array whenever no source was given at
-	 * construction.
+	 * Returns the net source given at construction or, failing that, the one at myIndex in
+	 * inout.nsd's array. An IllegalStateException naming this node is thrown when the
+	 * descriptor has no array or myIndex lies outside it.
 	 */
 	NetSource getNetSource(XmlToTableOptions inout) {
-		return myNs == null ? inout.nsd.getNetSources()[myIndex] : myNs;
+		if (myNs != null)
+			return myNs;
+		NetSource[] netSources = inout.nsd.getNetSources();
+		if (netSources == null)
+			throw new IllegalStateException(getName() + ": the net source descriptor holds no net sources, index " + myIndex + " cannot be resolved");
+		if (myIndex < 0 || myIndex >= netSources.length)
+			throw new IllegalStateException(getName() + ": net source index " + myIndex + " is outside the descriptor's " + netSources.length + " net sources");
+		return netSources[myIndex];
 	}
 
 	@Override
@@ -339,7 +356,7 @@
 	private void rebuildChoiceNode() {
 		// Pushes the current CSS values into the NetSource before build() so the rebuilt field
 		// uses them.
-		NetSource cns = (NetSource)myMaskItem.getMaskField();
+		NetSource cns = getNetField();
 		
 		cns.setValueCss(myValueCss);
 		cns.setFieldCss(myFieldCss);
@@ -347,6 +364,20 @@
 		cns.build();
 	}
 
+	/**
+	 * Returns the mask item's field as the NetSource this node edits, or throws an
+	 * IllegalStateException naming the node when the mask item was never built or its field is
+	 * not a NetSource.
+	 */
+	private NetSource getNetField() {
+		if (myMaskItem == null)
+			throw new IllegalStateException(getName() + ": the mask item has not been built");
+		Object field = myMaskItem.getMaskField();
+		if (!(field instanceof NetSource))
+			throw new IllegalStateException(getName() + ": expected a NetSource as mask field but found " + (field == null ? "null" : field.getClass().getName()));
+		return (NetSource)field;
+	}
+
 	@Override
 	public String getName() {
 		return isFieldOnly ? "NetField: " + myColumnName : "choiceNetItem: " + myColumnName;
